Revoking several quit bills at once in the revoke dialog only checks the blacklist for the first bill's employee. If any other employee in the selection has a blacklist record, no tip appears and the user never learns of it. After a successful revoke, every distinct employee among the revoked bills should be checked, and a single tip should list all matching blacklist records. The bill lookup should also happen only for the confirm operation, so that other operations in the dialog no longer fail when the pkIds param resolves to no bills.

At the top of afterDoOperation, the plugin queries the quit bills with QuitApplyServiceImpl.SELECT_FIELD for getPkIds() and keeps only quitApplyDys[0]. The comment there admits the limit: only the first bill's employee is used in the blacklist check. Later, inside the success branch of the rollback, one QFilter on "employee" is built from quitApplyDy.getLong("bb_em_tid.id"). HRPIBlackListRepository.queryOne is called once, and a hit opens hpfs_blackinfotip on the parent with a one-element pkIds list. The dialog is opened with a list of bill ids, so a multi-bill revoke is a normal case, and the check is incomplete for all bills after the first.

The cause is structural. The bills are loaded outside the confirm branch and reduced to a single object before the branch starts. I will move the query into the DONOTHING_CONFIRM branch, right after pkIds is read and before the rollback runs, so it still reads the bills in their pre-revoke state. I will also reuse the pkIds local instead of calling getPkIds() again. The array is kept whole, and the [0] access goes away. That also means a successful operation other than confirm no longer queries the bills and no longer indexes into a possibly empty array. That is the caller-visible change the task names.

For the lookup I add a private helper, queryBlackListIds, next to getPkIds. It collects the distinct employee ids from the bills into a LinkedHashSet, so the first-seen order is kept and an employee with several bills is looked up only once. It then runs the same queryOne("id", new QFilter[]{employeeFilter}) per employee, exactly as the current code calls it, and gathers the getPkValue() of every hit into a list. I considered a single "in" filter with a list query instead. But the repository is only ever called through queryOne in this plugin, and I would rather not guess at another method's shape. A handful of selected bills makes the per-employee loop cheap enough.

The tip block then opens the form only when that list is non-empty, and passes the whole list as the pkIds custom param. The call is ImmutableMap.of("pkIds", blackListIds), which infers the same Object-valued map the current call already relies on. The close callback, the Modal show type, showing on the parent, the success notification, the refresh and the close order all stay as they are. I also need imports for LinkedHashSet and Set. Three comments become false: the file header's "if the employee has a record", the inline note that the tip's pkIds holds "the blacklist record's id", and the old index-0 comment, which disappears with the code it described.

Example one: pkIds is [1001, 1002], with employees 11 and 22, and only 22 has blacklist record 900. Today only employee 11 is checked, queryOne returns nothing, and no tip appears. With the change both employees are checked, and the tip opens with pkIds [900]. Example two: both bills belong to employee 11, who has record 800. Today the result is one lookup and a tip with [800]. With the change it is still one lookup, because the set dedupes, and the tip still shows [800], so the single-employee behaviour is unchanged.

Edge cases. If none of the ids resolve to a bill, the current code throws at index 0 before the rollback even starts. Now the rollback is attempted. The terminate step is already skipped for an empty result, and the helper returns an empty list, so no tip is shown. The helper also tolerates a null array. A failed rollback never reaches the helper, so the failure path stays as it is.

One thing still has to be checked: whether hpfs_blackinfotip handles more than one id in its pkIds param. It already receives a list rather than a single value, so it probably iterates it. Elements of pkIds are still not type-checked, the same as before.

A test should pin down three cases. Two bills with different employees where only the second is blacklisted should produce a tip carrying that record's id. Two bills with the same employee should trigger a single blacklist lookup. A successful operation other than donothing_confirm should not query the quit bills at all.

@@ -2,7 +2,7 @@
  * Drives the quit revoke dialog, which is opened over a parent view with the selected bill ids in
  * the pkIds custom param. When donothing_confirm succeeds, it runs rollback on htm_quithandle for
  * those ids, passing the entered reason and detail. On success it ends the linked proof applies,
- * shows a blacklist tip if the employee has a record, refreshes the parent and closes. The
+ * shows a blacklist tip if any of their employees has a record, refreshes the parent and closes. The
  * isalreadyclose page-cache flag links these closes to beforeClosed, which otherwise asks before
  * discarding edits.
  */
@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,15 +66,13 @@
 
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-        // 查询基础数据
-        DynamicObject[] quitApplyDys = QuitApplyHelper
-                .getInstance().query(QuitApplyServiceImpl.SELECT_FIELD, getPkIds());
-        // This runs for every successful operation and takes index 0, so at least one id must
-        // resolve; only the first bill's employee is used in the blacklist check below.
-        DynamicObject quitApplyDy = quitApplyDys[0];
-
         if (HRStringUtils.equals(DONOTHING_CONFIRM, operateKey)) {
             List<Long> pkIds = getPkIds();
+
+            // 查询基础数据
+            // Loaded before the rollback; every bill's employee is used in the blacklist check below.
+            DynamicObject[] quitApplyDys = QuitApplyHelper
+                    .getInstance().query(QuitApplyServiceImpl.SELECT_FIELD, pkIds);
 
             final OperationServiceImpl operationService = new OperationServiceImpl();
             OperateOption operateOption = OperateOption.create();
@@ -110,19 +110,17 @@
                             .terminateProofApplyByQuitApply(quitApplys);
                 }
                 /*当撤销离职业务后，查看员工是否存在黑名单记录，如存在弹出弹层*/
-                QFilter employeeFilter =
-                        new QFilter("employee", "=", quitApplyDy.getLong("bb_em_tid.id"));
-                DynamicObject blackList = HRPIBlackListRepository.getInstance()
-                        .queryOne("id", new QFilter[]{employeeFilter});
-                if (!HRObjectUtils.isEmpty(blackList)) {
+                // Every distinct employee among the revoked bills is checked.
+                List<Object> blackListIds = queryBlackListIds(quitApplyDys);
+                if (!blackListIds.isEmpty()) {
                     FormShowParameter showParameter = new FormShowParameter();
                     showParameter.setFormId("hpfs_blackinfotip");
                     showParameter.getOpenStyle().setShowType(ShowType.Modal);
                     // The tip gets this dialog's own close callback, and its pkIds param holds the
-                    // blacklist record's id.
+                    // ids of all matching blacklist records.
                     showParameter.setCloseCallBack(getView().getFormShowParameter().getCloseCallBack());
                     showParameter.setCustomParams(ImmutableMap
-                            .of("pkIds", Lists.newArrayList(blackList.getPkValue())));
+                            .of("pkIds", blackListIds));
                     // Shown on the parent because this dialog is about to close.
                     parentView.showForm(showParameter);
                 }
@@ -166,6 +164,30 @@
         }
     }
 
+    /**
+     * Collects the blacklist record ids of every distinct employee among the given bills, in the
+     * order the employees first appear.
+     */
+    private List<Object> queryBlackListIds(DynamicObject[] quitApplyDys) {
+        List<Object> blackListIds = Lists.newArrayList();
+        if (quitApplyDys == null) {
+            return blackListIds;
+        }
+        Set<Long> employeeIds = new LinkedHashSet<>(quitApplyDys.length);
+        for (DynamicObject quitApplyDy : quitApplyDys) {
+            employeeIds.add(quitApplyDy.getLong("bb_em_tid.id"));
+        }
+        for (Long employeeId : employeeIds) {
+            QFilter employeeFilter = new QFilter("employee", "=", employeeId);
+            DynamicObject blackList = HRPIBlackListRepository.getInstance()
+                    .queryOne("id", new QFilter[]{employeeFilter});
+            if (!HRObjectUtils.isEmpty(blackList)) {
+                blackListIds.add(blackList.getPkValue());
+            }
+        }
+        return blackListIds;
+    }
+
     private List<Long> getPkIds() {
         List<Long> results = Lists.newArrayList();
         Object pkIds = getView().getFormShowParameter().getCustomParam("pkIds");
